Any mode outside 0 to 7 always collects through the variant 8 sink, and callers cannot change that. A caller that wants unrecognised modes to fall back to a known variant, such as 0, has to map the mode itself before building the flow. Callers should be able to choose the fallback variant when constructing the flow. Existing two-argument construction must keep using 8.

Today `collect` switches on `mode`. Cases 0 to 7 each build a `CollectorSink` with that same number. The `default` branch builds one with a hard-coded 8. The constructor comment repeats that anything outside 0 to 7, negative values included, lands on variant 8. Modes 0 to 7 can be chosen freely, but the out-of-range behaviour is fixed in two places, the literal in the default branch and the doc comment.

A caller that reads the mode from stored preferences or similar input can get an unknown value. It then has to clamp or remap that value before building a `SwitchingFlow` if it wants anything other than variant 8. That mapping belongs with the switch, because this class already decides what "unknown" means.

I will keep the two-argument constructor exactly as callers use it. It will delegate to a new three-argument constructor with 8 as the fallback. The new constructor stores the fallback in a public final field next to `mode` and `upstream`, and the default branch reads that field instead of the literal. I considered letting callers pass a mode override map or rewriting the whole switch around a computed variant. Both would touch every branch without need: modes 0 to 7 already behave correctly, and only the default branch is in question. I will also move the "falls to variant 8" comment onto the delegating constructor and describe the new one, so neither comment goes stale.

`CollectorSink` is only ever given 0 through 8 today. A fallback outside that range would therefore give it a variant it has probably never been built for. I will reject such a fallback in the constructor with an `IllegalArgumentException`, before any field is set. This check only applies to the new parameter. Existing callers always pass 8 through delegation, so they can never trigger it, and their accepted modes stay the same: any int is still allowed as `mode`.

Examples: `new SwitchingFlow(flow, 12)` collects through variant 8 today and still does. `new SwitchingFlow(flow, -1, 0)` cannot be expressed today; under the new constructor it collects through variant 0. `new SwitchingFlow(flow, 3, 0)` still uses variant 3, because the fallback only affects the default branch. `new SwitchingFlow(flow, 2, 9)` throws at construction.

A test should check four things. The two-argument constructor sets the fallback to 8. An out-of-range or negative mode with a custom fallback reaches the sink with that fallback. An in-range mode ignores the fallback. A fallback of -1 or 9 should throw. The COROUTINE_SUSPENDED pass-through and the Unit return are unchanged in every branch.

@@ -12,6 +12,7 @@
 public final class SwitchingFlow implements Flow {
     public final Flow upstream;
     public final int mode;
+    public final int fallbackVariant;
 
 
     /**
@@ -19,8 +20,20 @@
      * variant 8.
      */
     public SwitchingFlow(Flow flow, int i) {
+        this(flow, i, 8);
+    }
+
+    /**
+     * Any mode outside 0 to 7, negative values included, falls to the default branch and uses
+     * the given fallback variant, which must lie between 0 and 8. Modes 0 to 7 are unaffected.
+     */
+    public SwitchingFlow(Flow flow, int i, int fallback) {
+        if (fallback < 0 || fallback > 8) {
+            throw new IllegalArgumentException("fallback variant must be between 0 and 8: " + fallback);
+        }
         this.mode = i;
         this.upstream = flow;
+        this.fallbackVariant = fallback;
     }
 
     /**
@@ -76,7 +89,7 @@
                 return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? unit : collect;
 
             default:
-                collectorSink = new CollectorSink(flowCollector, 8);
+                collectorSink = new CollectorSink(flowCollector, this.fallbackVariant);
                 collect = this.upstream.collect(collectorSink, continuation);
                 return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? unit : collect;
         }
